PendingGeofencingSettings changes after construction when a caller modifies a list it passed in, so identifiers can vanish and map lookups fail. An instance should keep the heating circuits and circulation pumps it was created with, even though its getters then no longer return the caller's own list objects.

The constructor declares heatingCircuits and dhwCirculationPumps directly as properties, so an instance stores the very list object the caller hands over. Kotlin's List type only hides the mutators; the object behind it can still be an ArrayList that the caller keeps and changes. The file header says that equals and hashCode compare all six fields and that equal instances can serve as map keys. That promise breaks once a list changes from outside, because the hash of a stored key changes with it.

Suppose a caller builds settings from a mutable list holding circuits A and B and then removes A from that list. Today settings.heatingCircuits reads as just B, although nobody touched the settings. If that instance was a HashMap key, a lookup with it will probably fail. With a copy taken at construction, settings.heatingCircuits still reads A, B. GeofencingManagerImpl also builds new settings from the getters of the pending ones, so one list object can currently be shared by several successive instances.

I take the copy inside the class, with toList() in two property initializers, instead of asking every caller to copy first. A caller that forgets would bring the problem back silently. The constructor keeps its parameter names, order, types and defaults, and the properties keep their names and types, so Kotlin and Java callers compile as before. I do not wrap the copies in an unmodifiable view: a Java caller could still cast or mutate what a getter returns, but that is a separate restriction that existing callers would have to be checked against.

Null has to survive, since it means that the value is not set. The safe call keeps null as null, and an empty list stays an empty list, so the two remain distinct. The copy is shallow, which is enough as long as the identifiers themselves do not change; that is probably so. A test should mutate both source lists after construction and check that the contents and the hash code stay the same, and that null and empty inputs come back as null and empty.

@@ -2,7 +2,8 @@
  * Holds a partial set of geofencing settings, where a null field means that value is not set, and
  * hands itself to a GeofencingStorageContract through accept. equals and hashCode compare all six
  * fields by value, so instances with equal fields are interchangeable in comparisons and as map
- * keys.
+ * keys. Both lists are copied on construction, so an instance does not change when the caller later
+ * modifies a list it passed in.
  */
 package com.zenbetor.viconnect.logic.geofencing.value
 
@@ -17,11 +18,22 @@
 class PendingGeofencingSettings(
     val active: Boolean? = null,
     val radius: Int? = null,
-    val heatingCircuits: List<HeatingCircuitIdentifier>? = null,
-    val dhwCirculationPumps: List<DhwCirculationPumpIdentifier>? = null,
+    heatingCircuits: List<HeatingCircuitIdentifier>? = null,
+    dhwCirculationPumps: List<DhwCirculationPumpIdentifier>? = null,
     val latitude: Double? = null,
     val longitude: Double? = null
 ) : Serializable {
+    /**
+     * The selected heating circuits as they were on construction, or null if not set.
+     */
+    val heatingCircuits: List<HeatingCircuitIdentifier>? = heatingCircuits?.toList()
+
+    /**
+     * The selected circulation pumps as they were on construction, or null if not set. An empty
+     * list stays empty and is not the same as null.
+     */
+    val dhwCirculationPumps: List<DhwCirculationPumpIdentifier>? = dhwCirculationPumps?.toList()
+
     /**
      * Passes this instance to the storage contract's storePendingGeofencingSettings.
      */
